The Devil Scales always heal on the same schedule: once every 200 calls, restoring a tenth of the devoured health. Both numbers are fixed in the code, so a specially prepared stack (given by command or by a datapack) cannot be made to recover faster or slower. Stacks should be able to carry their own interval and heal share. Stacks without those values, including every existing one, must behave exactly as they do now.

Right now the procedure increments the stack's "recovery" tag on every call. It compares that tag against a literal 200 in both the heal branch and the else-if branch. The heal amount is "Devoured_health" multiplied by a literal 0.1, and that literal appears once in the condition and once in the m_21153_ call. Because the numbers are spread over four spots as constants, changing the pace for one item means changing it for all of them. Nothing on the stack itself can influence it.

The stack already holds its state in its tag ("recovery" and "Devoured_health"), so the natural place for a per-stack override is two more optional tags, "recovery_interval" and "recovery_rate". I read them once at the top of the method into locals and use those locals everywhere the literals stood. This also keeps the condition and the heal call in agreement, so the threshold check can never use a different rate from the one actually applied. I considered new constants in the class, but they would only name the numbers and would still be the same for every stack. A config file would need infrastructure this procedure doesn't touch.

For the fallback I lean on the fact that m_128459_ returns 0 for a missing key. Any value of 0 or below falls back to 200 or 0.1. That keeps untouched stacks identical to today, and it also guards against nonsense values. A zero interval would otherwise heal on every call, and a negative rate would turn the heal into damage. No new CompoundTag method is needed, and nothing that is already stored changes meaning. Old saves simply lack the new keys.

Take an example with m_21233_ 40, so "Devoured_health" is 20, current health 10, and "recovery" at 99 before the call. With no extra tags, the counter reaches 100, which is below 200, so nothing heals, both now and after the change. With "recovery_interval" 100 and "recovery_rate" 0.25, the old code still waits for 200 and then adds 2. The new code triggers immediately, because 100 ≥ 100 and 10 + 20 × 0.25 = 15 ≤ 20. It sets health to 15 and resets the counter. If health were 18 instead, 18 + 5 = 23 exceeds 20, so the else-if branch lifts health to 20. As before, that branch leaves the counter unreset.

One edge case: if someone lowers the interval on a stack whose counter already exceeds it, the next call heals at once. That is the same "at or above" behaviour the existing >= comparison gives, so I keep it. The half-of-max cap, the warning message and the remove/add cycle for the bonuses are untouched. The only caller is the item's tick hook, passing the wearer and the stack, and its signature stays the same.

The header comment and the inline comments mention 200 and the 0.1 factor explicitly, so they need to describe the defaults and the overrides. Otherwise they would become false. A test should pin down three things: a bare stack still heals by Devoured_health × 0.1 exactly when the counter reaches 200. A stack with a custom interval and rate heals on that interval by that share. A stack with zero or negative values behaves like the bare one.

@@ -1,5 +1,6 @@
 /*
- * Each call counts up the stack's "recovery" tag and heals once it reaches 200. It keeps m_21223_
+ * Each call counts up the stack's "recovery" tag and heals once it reaches the stack's
+ * "recovery_interval" (200 when absent or not positive). It keeps m_21223_
  * at or below half of m_21233_ and keeps the stack's "Devoured_health" equal to that half,
  * re-applying the DevilScales bonuses whenever that half changes.
  */
@@ -16,21 +17,30 @@
 		if (entity == null)
 			return;
 		itemstack.m_41784_().m_128347_("recovery", (itemstack.m_41784_().m_128459_("recovery") + 1));
-		// Once the counter reaches 200, m_21223_ rises by Devoured_health × 0.1, but only if the
-		// result stays within half of m_21233_; otherwise it rises to that half. Example: m_21233_ 40
-		// stores 20, so each heal adds 2.
-		if (itemstack.m_41784_().m_128459_("recovery") >= 200
+		// A stack may carry its own "recovery_interval" (calls between heals) and "recovery_rate"
+		// (share of Devoured_health restored per heal). Missing or non-positive values fall back to
+		// 200 and 0.1.
+		double recoveryInterval = itemstack.m_41784_().m_128459_("recovery_interval");
+		if (recoveryInterval <= 0)
+			recoveryInterval = 200;
+		double recoveryRate = itemstack.m_41784_().m_128459_("recovery_rate");
+		if (recoveryRate <= 0)
+			recoveryRate = 0.1;
+		// Once the counter reaches the interval, m_21223_ rises by Devoured_health × the rate, but
+		// only if the result stays within half of m_21233_; otherwise it rises to that half. Example
+		// with the defaults: m_21233_ 40 stores 20, so each heal adds 2.
+		if (itemstack.m_41784_().m_128459_("recovery") >= recoveryInterval
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-						+ itemstack.m_41784_().m_128459_("Devoured_health") * 0.1) <= (entity instanceof LivingEntity _livEnt1
+						+ itemstack.m_41784_().m_128459_("Devoured_health") * recoveryRate) <= (entity instanceof LivingEntity _livEnt1
 								? _livEnt1.m_21233_()
 								: -1) * 0.5) {
 			itemstack.m_41784_().m_128347_("recovery", 0);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-						+ itemstack.m_41784_().m_128459_("Devoured_health") * 0.1));
-		} else if (itemstack.m_41784_().m_128459_("recovery") >= 200) {
-			// Here recovery is not reset, so it stays at 200 or more and every later call repeats
-			// this check.
+						+ itemstack.m_41784_().m_128459_("Devoured_health") * recoveryRate));
+		} else if (itemstack.m_41784_().m_128459_("recovery") >= recoveryInterval) {
+			// Here recovery is not reset, so it stays at the interval or more and every later call
+			// repeats this check.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(
 						(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5));
